When a share target is tapped before a share link exists, the dialog starts a background fetch but gives no sign that anything is happening. Every further tap starts another fetch, and each one that succeeds shares again. If the user closes the dialog while a fetch is running, the share still fires afterwards. A failed fetch does nothing, so the user never learns why nothing happened. The dialog should show that it is busy and allow only one fetch at a time. Closing it should drop the pending share. A failed fetch should tell the user and let them retry.

Today a tap on a grid cell goes to shareItem. If the operator already reports a share URL for the item and position, the item is shared directly. Otherwise a fresh AsyncTask from buildGetLinkAndShare is started on the parallel pool. Nothing records that a fetch has started. The task is not kept anywhere, and the grid stays enabled and looks the same. Because the tasks run on the parallel executor, a second tap starts a second network call right away instead of queueing behind the first.

The trouble is in onPostExecute. It calls operator.share and then dismiss for every task whose result is not the empty string. Suppose the user taps position 2 with no link and taps again a moment later. Two tasks fetch, two preference writes happen, and two onPostExecute calls run. The first shares and dismisses. The second shares again and calls dismiss on a dialog that is already gone, so the user is taken to the target app twice. Tapping a different cell during the wait is worse. Both shares fire, one per position.

The second gap is the dialog's lifetime. Dismissing the dialog, through the cancel button or through the back key, which also ends in dismiss, does nothing to a task that is still running. When the network call returns, onPostExecute still shares the item, although the user has explicitly backed out. It can also run after the hosting activity has started finishing, which is the wrong moment to launch another app.

The third gap is failure. doInBackground turns a null or empty link into the empty string, and onPostExecute then skips everything. From the user's side, a tap leads to a pause and then nothing at all.

I want one piece of state to own all of this: the task that is currently fetching, stored in a field. A null value means no fetch is running. It is only read and written on the main thread: in shareItem, in onPostExecute and onCancelled, and in dismiss. So it needs no synchronisation. shareItem returns early when a fetch is already running. Otherwise it stores the new task, marks the dialog as busy and executes the stored task through the same AsyncTaskCompat.executeParallel call as before.

For the busy state I disable the grid and dim it to half alpha. A disabled AbsListView swallows touches without firing item clicks, so that alone stops the repeated taps. The early return in shareItem stays as a second guard in case a click is already queued. I considered adding a progress spinner, but the layout resource has no place for one, and building views in code would be out of keeping with this class. Dimming the existing grid is enough of a signal. To toggle it, the grid has to become a field instead of a local in setGridView. The toggle checks that the field is set, because it runs from dismiss too, and dismiss can in principle be reached before onCreate has run.

Completion goes through a helper that first checks whether the finishing task is still the current one. Only then does it clear the field and restore the grid. If the task is not current, the result is stale and is ignored. After that comes a check that the dialog is still showing and the activity is not finishing. Only when both pass does the old logic run. An empty result now shows a short toast saying the share link is not available and asking the user to try again. Since the grid is enabled again, another tap simply starts a new fetch. A non-empty result keeps exactly the previous behaviour. It checks isAppInstalled for the same position and calls share with the same item and position, because the fetched link is still not passed along, and then dismisses. When the target app is missing, the dialog stays open as before, now with a usable grid.

Cancellation goes in the dismiss override. It already exists and only delegates, so it is the natural single place that every way of closing the dialog passes through. It cancels the current task with cancel(false) before calling super. I deliberately do not interrupt the thread. The network call is allowed to finish, and doInBackground still writes a valid link to the Inovital_PREF preferences, so the next time the dialog opens the operator can probably share at once. A cancelled AsyncTask delivers onCancelled instead of onPostExecute. I override the String variant of onCancelled to route it through the same "is this still current" helper. By then the field has already been cleared by the cancel path, so nothing further happens. The success path calls dismiss itself, but only after the helper has already cleared the field, so the cancel inside dismiss is then a no-op.

An alternative the code seems to invite is to check isShowing directly inside onPostExecute and leave the field out. That would fix the share after dismissal, but not the duplicate fetches or the missing busy state. It also cannot tell a stale task from a current one, for example a task from a tap before the dialog was closed and reopened. Another idea is to replace the field with a plain boolean flag. A flag cannot cancel anything, though, and holding the task costs the same.

The preference write stays in doInBackground with apply, unchanged. The key names must not change, since other code presumably reads ShareAppLink. apply updates the in-memory map before returning, so by the time onPostExecute runs on the main thread, a preference-backed isHaveShareUrl would probably already see the link. The share call does not depend on that either way.

Several comments need updating. The class header now describes the busy state, the single fetch, the dropped share on close and the failure message. The comment on the empty-string convention in doInBackground now says what failure leads to and that the link is stored even when the task has been cancelled. The comment on the unused fetched link moves with the share logic into the completion helper. The new import is android.widget.Toast. The failure text is written inline, matching how the preference names are already written inline here, so no new resource has to exist elsewhere. Toast.makeText uses getContext, like the adapter construction does. setAlpha needs API 11, and so does the onCancelled(Result) overload. The use of the parallel executor suggests the app already targets at least that level, though that is worth confirming against the build settings.

Constructor signatures, the PRODUCT and VIDEO constants and the public dismiss stay as they are. Every caller still builds the dialog with an activity, an operator and an item and gets the same share behaviour when a link is already present.

Two examples show the difference. In the first, the user taps position 2 with no link and taps again before the fetch returns, and the server returns a link. Before, both taps fetch and share is called twice. After, the second tap hits a disabled, dimmed grid, one fetch runs, share is called once, and the dialog closes. In the second, the user taps with no link, presses cancel, and the fetch then returns a link. Before, the item is shared anyway. After, the task is cancelled and onCancelled finds no current task, so no share happens, but the link is still saved. If the fetch returns null, the old code did nothing visible. Now a toast appears, the grid becomes usable again, and the dialog stays open.

A test should pin down three things. First, a second tap during a pending fetch starts no second task. Second, dismissing during a fetch means share is never called while the preference is still written. Third, an empty result re-enables the grid and leaves the dialog showing. With a fake operator and a stubbed MobileApi running the task's callbacks directly, a test can also check that a stale task finishing after a newer one has no effect.

@@ -3,7 +3,9 @@
  * operator. Tapping a target shares the item through the operator and closes the dialog, provided
  * a share link is already available and the target app is installed. With no link yet, the link is
  * fetched on a background thread and saved to shared preferences, and the share is retried on the
- * main thread. The cancel button only dismisses.
+ * main thread. While that fetch runs the grid is dimmed and ignores taps, so only one fetch is ever
+ * under way. Closing the dialog before the fetch returns drops the pending share, and a failed fetch
+ * shows a short message and lets the user try again. The cancel button only dismisses.
  */
 package com.tordera.brandapp.widget;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.tordera.brandapp.R;
 import com.tordera.brandapp.api.MobileApi;
@@ -32,6 +35,9 @@
     private final ShareOperator operator;
     private final ShareItem shareItem;
     private final Activity activity;
+    private GridView grid;
+    // The link fetch under way, or null when none is running. Only touched on the main thread.
+    private AsyncTask<Void, Void, String> linkTask;
 
     public ShareDialog(Activity activity, ShareOperator operator, ShareItem shareItem)
     {
@@ -55,7 +61,7 @@
 
     private void setGridView()
     {
-        GridView grid = (GridView) findViewById(R.id.gridView);
+        grid = (GridView) findViewById(R.id.gridView);
         grid.setOnItemClickListener(buildGridViewItemClickListener());
         grid.setAdapter(new AppInfoAdapter(getContext(), operator));
     }
@@ -88,9 +94,16 @@
             }
         } else
         {
-            // No share link yet: fetch it in the background, then share
+            // No share link yet: fetch it in the background, then share. A fetch already under way
+            // is left to finish; further taps are ignored until it reports back.
+            if (isFetchingLink())
+            {
+                return;
+            }
+            linkTask = buildGetLinkAndShare(position);
+            setFetchingLink(true);
             AsyncTaskCompat
-                    .executeParallel(buildGetLinkAndShare(position),
+                    .executeParallel(linkTask,
                                      new Void[0]);
         }
     }
@@ -108,8 +121,10 @@
             {
                 String link;
                 link = MobileApi.getShareAppUrl(activity.getApplicationContext());
-                // A null or empty link becomes "", which onPostExecute takes as failure and skips
-                // sharing. A valid link is stored with apply, which writes asynchronously.
+                // A null or empty link becomes "", which onPostExecute takes as failure: no share,
+                // a short message instead. A valid link is stored with apply, which writes
+                // asynchronously, even when the task has been cancelled meanwhile, so the next
+                // share can use it.
                 if (link != null && !"".equals(link))
                 {
                     activity.getSharedPreferences("Inovital_PREF", Context.MODE_PRIVATE)
@@ -125,18 +140,84 @@
             protected void onPostExecute(String s)
             {
                 super.onPostExecute(s);
-                if (!"".equals(s))
-                {
-                    // The fetched link is not passed to share; the operator is called with the
-                    // same item and position as before.
-                    if (operator.isAppInstalled(position))
-                    {
-                        operator.share(shareItem, position);
-                        ShareDialog.this.dismiss();
-                    }
-                }
+                onLinkFetched(this, s, position);
+            }
+
+            @Override
+            protected void onCancelled(String s)
+            {
+                super.onCancelled(s);
+                finishLinkTask(this);
             }
         };
+    }
+
+    private void onLinkFetched(AsyncTask<Void, Void, String> task, String link, int position)
+    {
+        if (!finishLinkTask(task) || !canStillShare())
+        {
+            return;
+        }
+        if ("".equals(link))
+        {
+            Toast.makeText(getContext(), "Share link is not available, please try again",
+                           Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The fetched link is not passed to share; the operator is called with the
+        // same item and position as before.
+        if (operator.isAppInstalled(position))
+        {
+            operator.share(shareItem, position);
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Clears the running fetch if task is the current one. Returns false for a stale or cancelled
+     * task, whose result must be ignored.
+     */
+    private boolean finishLinkTask(AsyncTask<Void, Void, String> task)
+    {
+        if (linkTask != task)
+        {
+            return false;
+        }
+        linkTask = null;
+        setFetchingLink(false);
+        return true;
+    }
+
+    private boolean canStillShare()
+    {
+        return isShowing() && !activity.isFinishing();
+    }
+
+    private boolean isFetchingLink()
+    {
+        return linkTask != null;
+    }
+
+    private void setFetchingLink(boolean fetching)
+    {
+        if (grid != null)
+        {
+            grid.setEnabled(!fetching);
+            grid.setAlpha(fetching ? 0.5f : 1f);
+        }
+    }
+
+    private void cancelLinkTask()
+    {
+        if (linkTask != null)
+        {
+            AsyncTask<Void, Void, String> task = linkTask;
+            linkTask = null;
+            setFetchingLink(false);
+            // Not interrupted: the network call finishes and still stores the link, but the
+            // share is dropped because onCancelled runs instead of onPostExecute.
+            task.cancel(false);
+        }
     }
 
     private void setShareCancelButton()
@@ -161,6 +242,8 @@
     @Override
     public void dismiss()
     {
+        // Every way of closing the dialog ends here, so a pending share is dropped here too.
+        cancelLinkTask();
         super.dismiss();
     }
 }
